The remote document list can end up mixing different searches. Editing a filter after a search and then loading more appends a page fetched with the new filter. A response arriving late, after a newer search or after going offline, still changes the list. A failed search resets the page number while the old items stay, so loading more repeats a page already shown. The list must always hold consecutive pages of one search, the latest successful one. Loading more while any search is running should do nothing. Otherwise users see duplicated or unrelated documents.

The rule I want is simple: whatever is in remoteItems comes from a single search, with pages in order and no repeats. The present search function breaks that in several ways, and they share a cause. The list on screen has no memory of which filters produced it, the page number is overwritten before anyone knows whether the new request works, and a launched request has no owner that can call it off.

The filter case is the easiest to trigger. The setters change a field without searching, and search builds its snapshot from _state.value inside the coroutine, whether or not reset is true. Suppose the user searches with treatment "A", gets 20 items on page 1, changes the field to "B" and asks for more. Today the snapshot carries "B" with requestedPage 2, and the success branch appends result.items to the existing list, so 20 items for "A" are followed by the second page of "B". With the new lines the request for page 2 carries "A", and "B" takes effect at the next search with reset.

The page case needs a failure. With reset, the present code writes page = 1 into the state before launching. If the request fails, the failure branch keeps the items already shown. Take 60 items from three pages with page at 3: after the failure there are still 60 items but page is 1, so the next call without reset computes current.page + 1 as 2 and appends page 2 a second time. Under the new lines page stays 3 until a success replaces it, and the following request asks for page 4. The auth branch also keeps the existing items, so the same reasoning covers it.

The third problem is overlap. Nothing ties a running request to the list it was made for. If page 2 is in flight and the user starts a fresh search, both coroutines finish, and if the older one finishes last it appends its page to the new results. The button for more documents is disabled only by loadingMore, so it can also be pressed during a search from page 1. setOfflineMode has the same gap: it empties the list, and a response that arrives afterwards puts items back.

For overlap I keep the Job returned by viewModelScope.launch and cancel it when a search with reset begins or when setOfflineMode runs. A counter compared after the response would also work, but every branch would have to remember to check it. Cancellation stops the coroutine at withContext: when the job is cancelled, that call throws on resumption instead of returning, so neither the state nor an event is touched by a superseded search. The network call underneath probably runs to its end if it blocks, but its result is discarded, which is all the list needs.

A call without reset must not use that same rule. If asking for more cancelled a running search from page 1, the fresh search would be lost and the old list extended. So such a call returns early when either loading or loadingMore is set. I read the two flags rather than the job's isActive, because the flags describe what the user is waiting for, while a job could still be active after its result has landed, for instance while it emits an event. The check sits after the offline test, so asking for more while offline still goes through setOfflineMode as it does now.

For the filters I keep the snapshot of the search that produced the list, and record it only in the success branch and only for a reset. Recording it when the request starts would repeat the page mistake: after a failed search for "B" the items on screen would still be "A" but further pages would be asked as "B". Copying the four filter values into a small class is an alternative, but it duplicates fields that SearchUiState already holds, and the price of keeping the snapshot is one extra reference to an older state.

The query handed to SearchAction changes in how it is built, not in type. For a reset it is the state with the loading flags set plus page = 1, which keeps what the present comment promises, namely that the snapshot carries page 1. For a further page it is the current state with from, to, treatment and payment taken from the recorded search. If nothing has been recorded, the current state is used, which matches today's behaviour. I build it before the launch, so it reflects the filters at the moment of the call.

One visible difference is that state.page no longer drops to 1 while a fresh search is loading; it changes when the result arrives. I think that is the right meaning, since page then always describes the items beside it. The screen probably does not depend on the intermediate value, but that has to be checked. Another is that an expired session detected by a superseded request is no longer announced; a search that replaces it will most likely meet the same answer and report it.

Flags need care when a job is cancelled, because the cancelled coroutine no longer clears them. A reset sets loading to true and loadingMore to false straight after cancelling, and setOfflineMode already sets both to false. No path cancels without rewriting them, so the buttons cannot stay disabled. Calls to search that follow a successful update, retry or delete use reset, so they simply replace whatever is running.

The comment on the setters says a new value is used by the next search call, which stops being true for further pages, so it has to say which calls pick it up. The description of search should also mention the ignored call and the superseded one, and the failure comment should explain why page is left alone.

A test should hold responses back and release them by hand. It should pin down that a late page 2 leaves a newer result intact, that a response after setOfflineMode leaves the list empty, that a failed reset at page 3 is followed by a request for page 4, that an edited filter does not reach the next page but does reach the next reset, and that asking for more during a search from page 1 sends nothing.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,6 +44,18 @@
     internal val _events = MutableSharedFlow<FeatureEvent>(extraBufferCapacity = 8)
     val events: SharedFlow<FeatureEvent> = _events.asSharedFlow()
 
+    /**
+     * The most recently launched search. A search with reset and setOfflineMode cancel it, so a
+     * late response cannot change a list it was not requested for.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The snapshot of the search that produced the remote items on screen, or null when there is
+     * none. Further pages take their filters from here, since the fields may have been edited.
+     */
+    private var shownSearch: SearchUiState? = null
+
     init {
         viewModelScope.launch {
             // Collection lasts until viewModelScope is cancelled when the view model is cleared,
@@ -53,7 +66,8 @@
 
     /**
      * Each setter replaces a single filter field and does not start a search; the new value is
-     * used by the next search call.
+     * used by the next search with reset, while further pages of the list on screen keep the
+     * filters that list was searched with.
      */
     fun setFrom(value: String) { _state.value = _state.value.copy(from = value) }
     fun setTo(value: String) { _state.value = _state.value.copy(to = value) }
@@ -62,9 +76,13 @@
 
     /**
      * Clears remote results but keeps filters, expenses and photo state, and sets searchPerformed
-     * to true even though no request was sent.
+     * to true even though no request was sent. A search still in flight is abandoned.
      */
     fun setOfflineMode() {
+        // Without this a response arriving later would fill the list again.
+        searchJob?.cancel()
+        searchJob = null
+        shownSearch = null
         _state.value = _state.value.copy(
             remoteItems = emptyList(),
             totalRemote = 0,
@@ -78,6 +96,7 @@
     /**
      * With reset the list is replaced starting from page 1; without it the next page is requested
      * and appended. Example: with page 3 loaded, a call with reset false requests page 4.
+     * A call with reset supersedes a search still running; one without it is ignored meanwhile.
      */
     fun search(isOnline: Boolean, reset: Boolean = true) {
         // A blank token is handled the same as being offline, so no request is attempted without
@@ -87,21 +106,33 @@
             return
         }
         val current = _state.value
+        // The list is about to change, so there is no settled page to continue from yet.
+        if (!reset && (current.loading || current.loadingMore)) return
+        searchJob?.cancel()
+        val query: SearchUiState
         if (reset) {
-            // Page is set to 1 before the launch so the snapshot passed to SearchAction already
-            // carries it.
-            _state.value = current.copy(page = 1, loading = true, loadingMore = false)
+            // Only the query carries page 1; the state keeps the page of the items still shown
+            // until a result replaces them.
+            _state.value = current.copy(loading = true, loadingMore = false)
+            query = _state.value.copy(page = 1)
         } else {
+            // Filters edited since the list was searched must not leak into its next page.
+            val shown = shownSearch ?: current
             _state.value = current.copy(loadingMore = true)
+            query = _state.value.copy(
+                from = shown.from,
+                to = shown.to,
+                treatment = shown.treatment,
+                payment = shown.payment
+            )
         }
         // The next page is taken from the state before the loading flags were set
         val requestedPage = if (reset) 1 else current.page + 1
-        viewModelScope.launch {
-            // Read inside the coroutine, after the loading flags were set, so SearchAction
-            // receives the current filters together with those flags.
-            val snapshot = _state.value
+        searchJob = viewModelScope.launch {
+            // When this job is cancelled withContext throws instead of returning, so nothing
+            // below runs for a superseded search.
             val result = withContext(Dispatchers.IO) {
-                SearchAction(this@SearchViewModel, snapshot, requestedPage).execute()
+                SearchAction(this@SearchViewModel, query, requestedPage).execute()
             }
             // On an auth failure only the loading flags are cleared; existing items and
             // searchPerformed stay as they were.
@@ -111,6 +142,8 @@
                 return@launch
             }
             if (result.success) {
+                // Recorded only now, because until a success the old list stays on screen.
+                if (reset) shownSearch = query
                 // Appending example: 20 items shown, page 2 returns 20 more, so the list becomes
                 // 40 and page takes the value the result reports rather than requestedPage.
                 _state.value = _state.value.copy(
@@ -123,7 +156,8 @@
                     searchPerformed = true
                 )
             } else {
-                // A failed request keeps the items already shown and only reports the message.
+                // A failed request keeps the items already shown and only reports the message. Their
+                // page and filters are kept too, so loading more continues where the list ends.
                 _state.value = _state.value.copy(loading = false, loadingMore = false, searchPerformed = true)
                 _events.emit(FeatureEvent.Message(result.message, error = true))
             }
